The clock widget handles a model without current weather badly. The lunar date and the fixed backgrounds of styles 1 and 4 are not set, although neither depends on weather, and the temperature, condition, icon, AQI and short message are left untouched, as is the range when today's forecast is missing. Without current weather, the widget should still show the lunar date and fixed backgrounds, show dashes for temperature and condition, and hide the icon, AQI and short message. A missing range should show dashes too. Output with complete data must stay the same.

The data step in updateWeatherClockRemoteViews puts almost everything inside one appWidgetModel.realTime?.let block. When realTime is null, that whole block is skipped, so no call is made for the image background, the weather icon, the temperature, the weather name, the AQI badge and text, the short-term message or the lunar date. Only the location, which is set before the block, and the range, which is set after it, are independent of realTime.

Two of those skipped parts have nothing to do with current weather. The lunar date is built from Calendar.getInstance() set to System.currentTimeMillis(), and it never reads realTime. The backgrounds for styles 1 and 4 are the constants background_app_widget_frog and background_app_widget_five_rmb. They sit inside the block only because styles 2 and 3, in the same when, read realTime.weather. So a user who picks a fixed image can lose it because of missing data that the image never needed.

The other skipped parts do need realTime, but skipping them is still a poor answer. The function says nothing about them, so what the user sees is whatever the view happens to hold. A launcher may also reuse an already inflated view when the layout is the same, in which case an old temperature could stay on screen beside a lunar date that has moved on. I would rather state the missing case explicitly than depend on how a given host treats untouched views.

Take a model with realTime null and a today of low 12 and high 25, shown with style 4. The present code sets the location and "12°/25°", and nothing else in this step. With the new code the same input also sets background_app_widget_five_rmb and the lunar date, shows "--°" for the temperature and "--" for the weather name, and makes the icon, both AQI views and the message container INVISIBLE. The range is still "12°/25°".

The reverse case is a realTime with temperature 23 and a null today. Now the temperature reads "23°" and tv_widget_temp_range gets no call at all. Afterwards the temperature is still "23°" and the range reads "--°/--°". The range has its own source in the model, so it gets its own check instead of being tied to the realTime branch.

I separate the parts by what they depend on. The background choice moves into updateClockBackground and the lunar date into updateClockLunarDate, and both are called before realTime is looked at. What remains under the realTime check is exactly the content that needs it. A smaller fix would lift just these two pieces out inline, but the function is already long, and a name for each dependency makes it harder to nest an independent part under the weather again.

updateClockBackground takes the whole AppWidgetModel and not a weather value, because only styles 2 and 3 need one. For those two styles it maps the type through WidgetHelper as before when realTime exists, and makes no call when it does not. I considered giving them a fallback image, but nothing here says which image would suit, and an invented sunny sky would be worse than leaving the background alone. Style 3 therefore gains no background in that case, and the comment on its palette should say so.

For the realTime check itself I use a local val with if and else, not a let followed by an elvis run. The short message already uses that second form, and it works there because the last call in the let returns Unit. Around a long block it is fragile, since a last expression that evaluates to null would run the fallback as well. The if form cannot do that, and the smart cast keeps the body unchanged.

Hiding views creates an obligation in the other direction. If the icon and the AQI views are made INVISIBLE when weather is missing, the branch with weather has to make them VISIBLE again, or a reused view could stay hidden after the data returns. The short message container already sets its visibility both ways, so I follow that pattern for iv_widget_weather, iv_widget_aqi and tv_widget_aqi. I assume these views are visible by default in the layout, which is probably so since they are filled on every normal update, but it should be checked.

INVISIBLE is the right value here, not GONE. The container for the short message uses INVISIBLE so that its space stays reserved, and the same reasoning applies to the icon and the badge: the rest of the widget should not shift when weather comes and goes. The dashes are plain text and take the colours that the theme gives those text views, so no palette has to change.

One small leftover goes away along the way. The block sets tv_widget_temp to the same string twice, once before the weather name and once after it. The second call has no effect, so dropping it changes nothing on screen, and it leaves a single place for the temperature in each branch.

Error handling around the lunar date stays as it is. runCatching still swallows a failure from LunarCalendar or toStringWithWidget, so such a failure cannot stop the rest of the update. Because the call now happens earlier in the function, that protection matters a little more, since the weather parts are set after it. The Calendar still uses the device's default time zone and the current time, so the text for a given moment is the same.

For a complete model the visible result should not change. The background, icon, texts, AQI colour and message are the same calls with the same arguments, only in a slightly different order, and each targets its own view. The signature of updateWeatherClockRemoteViews keeps its five parameters, and refreshClockWidget, which the main and configuration screens call, is not involved. The comments do need care: the function's description says that parts without data are skipped, and the palette comments for styles 1 and 3 name the function that picks the background.

A test should apply the RemoteViews to an inflated widget_clock and pin four things. With realTime null, style 1 and style 4 show their own images and the lunar date is filled. In the same state the temperature is "--°", the name is "--", and the icon, AQI views and message container are INVISIBLE. A later update with realTime on the same inflated view makes the icon and the AQI views visible again. Finally, a null today gives "--°/--°", while low 12 and high 25 still give "12°/25°".

@@ -5,7 +5,9 @@
  * the theme, the click intents and the weather data, then pushes the result to the widget. The
  * theme step and the data step both read the same widgetStyle: the theme picks colours and which
  * of the two background views is visible, while the data step fills the image background for
- * styles 1 to 4. onEnabled schedules a periodic WidgetClockWorker under the unique name clockWork,
+ * styles 1 to 4. When the model has no current weather, the data step still draws the parts that
+ * do not need it, and shows dashes for the rest or hides them.
+ * onEnabled schedules a periodic WidgetClockWorker under the unique name clockWork,
  * onDisabled cancels that name, and refreshClockWidget asks for an update by broadcasting to this
  * provider.
  */
@@ -103,8 +105,9 @@
     /**
      * Fills the data parts from appWidgetModel: the location row, the style-dependent background
      * image, weather icon and name, temperature, AQI, short-term message, lunar date and today's
-     * range. Parts the model has no data for are skipped and keep the layout defaults of the fresh
-     * RemoteViews.
+     * range. The location, the lunar date and the fixed backgrounds of styles 1 and 4 need no
+     * weather data and are always set. A missing realTime or today is drawn as dashes, and the
+     * weather icon, AQI and short-term message are hidden while there is no realTime.
      */
     fun updateWeatherClockRemoteViews(
         context: Context,
@@ -127,43 +130,13 @@
             R.id.tv_widget_location,
             if (widgetCity.cityName.isNullOrEmpty()) widgetCity.poi else widgetCity.cityName
         )
+        // 更新背景
+        updateClockBackground(remoteViews, appWidgetModel, widgetStyle)
+        // 更新农历日期
+        updateClockLunarDate(remoteViews)
         // 更新实时天气
-        appWidgetModel.realTime?.let { realTime ->
-            // 更新背景
-            when (widgetStyle) {
-                // Style 0 has no branch here because updateClockRemoteViewsTheme hides the image
-                // background for it. Styles 2 and 3 map the current weather type through
-                // WidgetHelper, while 1 and 4 use fixed images. Any other value leaves the
-                // layout's image.
-                1 -> remoteViews.setImageViewResource(
-                    R.id.iv_widget_img_background,
-                    R.mipmap.background_app_widget_frog
-                )
-
-                2 -> remoteViews.setImageViewResource(
-                    R.id.iv_widget_img_background,
-                    WidgetHelper.mappingWeatherBackground(
-                        WeatherType.fromInt(
-                            realTime.weather
-                        )
-                    )
-                )
-
-                3 -> remoteViews.setImageViewResource(
-                    R.id.iv_widget_img_background,
-                    WidgetHelper.mappingWeatherImmerseBackground(
-                        WeatherType.fromInt(
-                            realTime.weather
-                        )
-                    )
-                )
-
-                4 -> remoteViews.setImageViewResource(
-                    R.id.iv_widget_img_background,
-                    R.mipmap.background_app_widget_five_rmb
-                )
-            }
-
+        val realTime = appWidgetModel.realTime
+        if (realTime != null) {
             // Sunrise and sunset are computed for the current time at the city's coordinates and
             // passed to WeatherMapping.weatherIcon. When calculate returns null, both times are
             // passed as 0L.
@@ -178,13 +151,13 @@
                     sunRiceSetInfo?.sunSet ?: 0L
                 )
             )
+            remoteViews.setViewVisibility(R.id.iv_widget_weather, View.VISIBLE)
             // A temperature of 23 shows as 23°.
             remoteViews.setTextViewText(R.id.tv_widget_temp, "${realTime.temperature}°")
             remoteViews.setTextViewText(
                 R.id.tv_widget_weather,
                 WeatherMapping.weatherName(context, WeatherType.fromInt(realTime.weather))
             )
-            remoteViews.setTextViewText(R.id.tv_widget_temp, "${realTime.temperature}°")
             // The badge colour is fixed at white_80. The last argument tells createAqiBitmap
             // whether the AQI level label is exactly one character long.
             remoteViews.setImageViewBitmap(
@@ -202,6 +175,8 @@
                 R.id.tv_widget_aqi,
                 "${WeatherMapping.aqiLevel(context, realTime.aqi)} ${realTime.aqi}"
             )
+            remoteViews.setViewVisibility(R.id.iv_widget_aqi, View.VISIBLE)
+            remoteViews.setViewVisibility(R.id.tv_widget_aqi, View.VISIBLE)
 
             // A null shortMsg hides the container with INVISIBLE, which keeps its space in the
             // layout. An empty string is not null, so it still shows the container with empty
@@ -212,28 +187,90 @@
             } ?: run {
                 remoteViews.setViewVisibility(R.id.ll_widget_short_term_container, View.INVISIBLE)
             }
-
-            // The Calendar uses the device's default time zone and locale and is set to the
-            // current time, which is the date the lunar text is built from.
-            val calender = Calendar.getInstance().also {
-                it.timeInMillis = System.currentTimeMillis()
-            }
-
-            // Any exception from building or formatting the lunar date is swallowed. A failure
-            // there only leaves tv_widget_lunar_date at its layout default and does not abort the
-            // rest of the update.
-            runCatching {
-                remoteViews.setTextViewText(
-                    R.id.tv_widget_lunar_date, LunarCalendar(calender).toStringWithWidget()
-                )
-            }
+        } else {
+            showClockWeatherUnavailable(remoteViews)
         }
 
         // This is set whether or not realTime exists, with the low first. For example, low 12 and
-        // high 25 show "12°/25°".
-        appWidgetModel.today?.let {
-            remoteViews.setTextViewText(R.id.tv_widget_temp_range, "${it.low}°/${it.high}°")
-        }
+        // high 25 show "12°/25°". A missing today shows "--°/--°".
+        val today = appWidgetModel.today
+        remoteViews.setTextViewText(
+            R.id.tv_widget_temp_range,
+            if (today != null) "${today.low}°/${today.high}°" else "--°/--°"
+        )
+    }
+
+    /**
+     * Sets the image background for widgetStyle. Styles 1 and 4 use fixed images, so they are set
+     * even when the model has no current weather. Styles 2 and 3 map the current weather type
+     * through WidgetHelper and are skipped without it. Style 0 has no branch here because
+     * updateClockRemoteViewsTheme hides the image background for it, and any other value leaves
+     * the image untouched.
+     */
+    private fun updateClockBackground(
+        remoteViews: RemoteViews,
+        appWidgetModel: AppWidgetModel,
+        widgetStyle: Int
+    ) {
+        val realTime = appWidgetModel.realTime
+        when (widgetStyle) {
+            1 -> remoteViews.setImageViewResource(
+                R.id.iv_widget_img_background,
+                R.mipmap.background_app_widget_frog
+            )
+
+            2 -> realTime?.let {
+                remoteViews.setImageViewResource(
+                    R.id.iv_widget_img_background,
+                    WidgetHelper.mappingWeatherBackground(WeatherType.fromInt(it.weather))
+                )
+            }
+
+            3 -> realTime?.let {
+                remoteViews.setImageViewResource(
+                    R.id.iv_widget_img_background,
+                    WidgetHelper.mappingWeatherImmerseBackground(WeatherType.fromInt(it.weather))
+                )
+            }
+
+            4 -> remoteViews.setImageViewResource(
+                R.id.iv_widget_img_background,
+                R.mipmap.background_app_widget_five_rmb
+            )
+        }
+    }
+
+    /**
+     * Sets the lunar date, which depends only on the device clock. Any exception from building or
+     * formatting it is swallowed, so a failure leaves tv_widget_lunar_date untouched and does not
+     * abort the rest of the update.
+     */
+    private fun updateClockLunarDate(remoteViews: RemoteViews) {
+        // The Calendar uses the device's default time zone and locale and is set to the current
+        // time, which is the date the lunar text is built from.
+        val calender = Calendar.getInstance().also {
+            it.timeInMillis = System.currentTimeMillis()
+        }
+
+        runCatching {
+            remoteViews.setTextViewText(
+                R.id.tv_widget_lunar_date, LunarCalendar(calender).toStringWithWidget()
+            )
+        }
+    }
+
+    /**
+     * Draws the parts that need realTime when there is none: dashes for the temperature and the
+     * weather name, while the icon, AQI and short-term message are hidden with INVISIBLE so the
+     * remaining views keep their places.
+     */
+    private fun showClockWeatherUnavailable(remoteViews: RemoteViews) {
+        remoteViews.setTextViewText(R.id.tv_widget_temp, "--°")
+        remoteViews.setTextViewText(R.id.tv_widget_weather, "--")
+        remoteViews.setViewVisibility(R.id.iv_widget_weather, View.INVISIBLE)
+        remoteViews.setViewVisibility(R.id.iv_widget_aqi, View.INVISIBLE)
+        remoteViews.setViewVisibility(R.id.tv_widget_aqi, View.INVISIBLE)
+        remoteViews.setViewVisibility(R.id.ll_widget_short_term_container, View.INVISIBLE)
     }
 
     /**
@@ -318,7 +355,7 @@
 
             // A fixed light palette: primaryGreen for temperature and clock, gray_ABAEBD for the
             // location, black_6F7388 for secondary text, with the plain icon set. Its background
-            // image is set by updateWeatherClockRemoteViews.
+            // image is fixed and is set by updateClockBackground.
             1 -> {
                 remoteViews.setImageViewResource(
                     R.id.iv_widget_location,
@@ -423,7 +460,7 @@
             }
 
             // All text is white and the icons use the white set, to go with the immersive weather
-            // background that updateWeatherClockRemoteViews picks for style 3.
+            // background that updateClockBackground picks for style 3 when realTime exists.
             3 -> {
                 remoteViews.setImageViewResource(
                     R.id.iv_widget_location,
